The checkout test repeats its mechanics at every step. Each form is a run of `type` calls followed by a tap, the two screens are built by two different long expressions, and the payer's address and the cart's preferences key are each written out twice. The receipt is checked by one joined condition, so a failure prints the mail without saying which part is missing. Remove the repetition so that the test reads as the checkout it drives, and make a receipt failure name the missing text. Every existing check must stay, and `CheckoutTest.CART` must keep working for the other tests.

The test fills in a form three times. The card form takes three `type` calls and then a `tap` on `buttonSaveCard`, the promo code takes one `type` and a `tap` on `buttonApply`, and the payment takes one `type` and a `tap` on `btn_place_order`. The shape is always the same: set some `EditText` values on one activity, then press one button of that activity. The present `type` helper covers only the first half, so each form still repeats the activity on every line and spells out a `findViewById` for its button.

I want one helper for the whole step. `submit` takes the activity, the button id and any number of id and text pairs, sets the fields in the order given and then taps the button. A vararg of `Pair<Int, String>` suits this because the forms differ in their number of fields: three for the card and one each for the promo code and the payment. With `to`, each pair keeps the field id next to its value, which is as easy to read as the present calls.

I considered keeping `type` and adding a separate helper that only taps by id. That would shorten the button lines, but it would leave the card form as four statements that all name `addCard`, so the grouping would still be left to the reader. Once `submit` exists nothing in the test needs `type` on its own, and since `type` is private I can replace it instead of keeping both. Its comment says that the text is set directly, without typing events. That is still true, so the fact moves into the comment of `submit`.

The two screens are also built differently for no visible reason. `AddPaymentCardActivity` is built from its class alone, while `AcceptPaymentActivity` is given an `Intent` that holds only the application context and the same activity class. That intent carries no extras, action or data. As far as I know, Robolectric creates an equivalent intent for the activity class when none is passed, so the explicit one adds nothing. A small generic `launch` can build, set up and return either screen, and the `Intent` import then has no further use. If the checkout ever needs extras, `launch` is the place to accept them.

Two literals tie distant lines together. The address passed to `signIn` has to be the one whose mailbox is read at the end, and the key the cart is stored under has to be the key that is checked for null after the order. The second pair matters more. If someone changed the key only in the `putString` call, the final `assertNull` would read a key that was never written and could pass without proving anything. With `PAYER` and `CART_KEY` in the companion object, each pair is bound by name.

I keep both constants private. Other tests put `CheckoutTest.CART` into the preferences with the key written out themselves, and one of them compares the stored value with `CART`. `CART` therefore stays public with the same name and the same text, and those lines compile and behave as they do today. Sharing the key with them would mean changing those tests too, which is a separate decision.

The receipt check is the one place where the repetition also costs information. Four `contains` calls are joined with `&&` inside one `assertTrue` whose message is the receipt itself. Take a receipt that has the items, the total and the card digits but lacks `Discount (RIDE50)`. The present assertion fails and prints the whole mail, and the reader has to compare it with four expected strings by eye. With a loop over the four strings, the same receipt fails on the second one with a message that starts with `No "Discount (RIDE50)" in the receipt:` and then gives the mail.

For a receipt that contains all four strings, both forms pass, and for a receipt that lacks any of them, both forms fail. If two are missing, the loop stops at the first and names only that one, but the mail is still in the message, so nothing is lost compared with today. I have to copy the strings exactly, including the two spaces in `Total  USD 2.50`, because collapsing them would change what is being checked.

Order and timing need some care. `submit` must set every field before it taps, because the button acts on what the fields hold at that moment. For the card form this gives the number, then `12/39`, then `123`, then the tap, exactly as now. The waits stay outside the helper: saving the card is followed by a wait for `isFinishing`, while the other two taps are followed by `awaitText` with different texts, so folding a wait into `submit` would only add a parameter that varies with every call.

No new test case is needed, because the scenario and its expectations do not change. The existing test covers both helpers: it launches two screens, submits one form with three fields and submits two forms with a single field. What it has to keep pinning down is the saving of $2.50, the successful order, the four receipt texts and the removed cart key. It is also worth breaking one expected receipt string on purpose, once, to see that the failure message names it.

@@ -8,7 +8,6 @@
 package co.tallato.shopping_cart
 
 import android.app.Activity
-import android.content.Intent
 import android.preference.PreferenceManager
 import android.widget.EditText
 import co.tallato.CustomerMobileApp
@@ -46,6 +45,12 @@
     companion object {
         private lateinit var server: TransitServer
 
+        /** The account that signs in, pays and is sent the receipt. */
+        private const val PAYER = "payer@example.com"
+
+        /** The preferences key that holds the cart. */
+        private const val CART_KEY = "entity_result_list"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -61,23 +66,31 @@
             "organization":{"uuid":"6b1f2c3d-0a4e-4f5a-9c21-7d3e8f9a0b11","legacy_uuid":"6b1f2c3d-0a4e-4f5a-9c21-7d3e8f9a0b11"}}]"""
     }
 
+    /** Builds the given screen, sets it up and returns its activity. */
+    private fun <T : Activity> launch(screen: Class<T>): T =
+        Robolectric.buildActivity(screen).setup().get()
+
     /**
-     * Sets the text on the screen's EditText directly, without going through typing events.
+     * Fills in the screen's EditTexts, given as pairs of id and text, and then taps the button.
+     * The text is set directly, without going through typing events.
      */
-    private fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
+    private fun submit(activity: Activity, button: Int, vararg fields: Pair<Int, String>) {
+        for ((id, text) in fields) {
+            activity.findViewById<EditText>(id).setText(text)
+        }
+        tap(activity.findViewById(button))
     }
 
     @Test
     fun aCardAddedInTheAppPaysTheCartWithAPromoCode() {
         // The user is signed in first, so the card saved next belongs to this account.
-        StoreTestKit.signIn(server, "payer@example.com")
+        StoreTestKit.signIn(server, PAYER)
 
-        val addCard = Robolectric.buildActivity(AddPaymentCardActivity::class.java).setup().get()
-        type(addCard, R.id.editTextCardNumber, "4111 1111 1111 1111")
-        type(addCard, R.id.editTextExpiry, "12/39")
-        type(addCard, R.id.editTextCvv, "123")
-        tap(addCard.findViewById(R.id.buttonSaveCard))
+        val addCard = launch(AddPaymentCardActivity::class.java)
+        submit(addCard, R.id.buttonSaveCard,
+            R.id.editTextCardNumber to "4111 1111 1111 1111",
+            R.id.editTextExpiry to "12/39",
+            R.id.editTextCvv to "123")
         // Saving goes to the server asynchronously, so the test polls until the add-card screen
         // finishes before reading its result code.
         StoreTestKit.await("the card stored") { addCard.isFinishing }
@@ -87,30 +100,33 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         // The checkout reads its cart from the entity_result_list key. commit() writes it at once,
         // so the cart is there when the screen is built.
-        prefs.edit().putString("entity_result_list", CART).commit()
-        val checkout = Robolectric.buildActivity(AcceptPaymentActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AcceptPaymentActivity::class.java)).setup().get()
+        prefs.edit().putString(CART_KEY, CART).commit()
+        val checkout = launch(AcceptPaymentActivity::class.java)
         // The saved card is shown masked, with only the last four digits of the typed number.
         awaitText(checkout, "**** 1111")
         // Two rides at sale_price 250 each make 500, which the screen must show as $5.00.
         assertTrue(StoreTestKit.texts(checkout).contains("$5.00"))
 
-        type(checkout, R.id.editPromoCode, "RIDE50")
-        tap(checkout.findViewById(R.id.buttonApply))
+        submit(checkout, R.id.buttonApply, R.id.editPromoCode to "RIDE50")
         // RIDE50 takes $2.50 off the $5.00 cart, leaving a total of $2.50.
         awaitText(checkout, "You save $2.50")
         awaitText(checkout, "$2.50")
 
-        type(checkout, R.id.et_payment_cvv, "123")
-        tap(checkout.findViewById(R.id.btn_place_order))
+        submit(checkout, R.id.btn_place_order, R.id.et_payment_cvv to "123")
         awaitText(checkout, "Order successful")
 
         // Only the most recent mail to the payer is checked. It must name the items, the discount,
         // the total and the card's last digits.
-        val receipt = server.mailTo("payer@example.com").last()
-        assertTrue(receipt, receipt.contains("2 x Adult Single Ride") && receipt.contains("Discount (RIDE50)")
-                && receipt.contains("Total  USD 2.50") && receipt.contains("ending in 1111"))
+        val receipt = server.mailTo(PAYER).last()
+        val expectedParts = listOf(
+            "2 x Adult Single Ride",
+            "Discount (RIDE50)",
+            "Total  USD 2.50",
+            "ending in 1111")
+        for (part in expectedParts) {
+            assertTrue("No \"$part\" in the receipt:\n$receipt", receipt.contains(part))
+        }
         // A paid order removes the cart key from preferences.
-        assertNull(prefs.getString("entity_result_list", null))
+        assertNull(prefs.getString(CART_KEY, null))
     }
 }
